Retrying the phrasal verbs load while an earlier load is still running lets both finish. Whichever ends last decides what the user sees, so a slow old request that fails can replace a freshly loaded list with an error. Empty and failed loads also announce their state while the previous list is still in `phrasals`.

The list and the state should always describe the most recent load. A load that a retry has replaced, or that the closing screen has stopped, should publish nothing more. When `EMPTY` or `ERROR` is announced, the list should already be cleared.

`getPhrasalVerbs` launches a coroutine in `viewModelScope`, sets `LOADING`, calls the service and then writes both `phrasals` and `phrasalVerbsState`. The job that `launch` returns is dropped, so `retry()` has no way to stop a load that is already running. The comment on `retry()` even says so. Nothing in the coroutine checks whether a newer load has started before it writes its outcome.

This is reachable from the UI. `PhrasalVerbsListFragment` wires `viewModel.retry()` to a retry button in the empty view and to another in the error view, with no further condition in the click listener. Those views are probably hidden once `LOADING` arrives, but a quick double tap may still get through. Besides, the view model should not depend on its caller for this.

Take a retry that starts load A and a second tap that starts load B. B returns a list of three verbs, so `phrasals` holds three entries and the state is `SUCCESS`. Then A throws on a timeout. Under the present code A's `catch` block sets `ERROR` and writes null to `phrasals`, so the three verbs vanish although the latest load succeeded. With the new code, starting B cancels A, and A's exception can no longer reach either LiveData. The state stays `SUCCESS` with three entries.

I keep the job of the current load in a property and cancel it before launching the next one. The alternative is to ignore `retry()` while a load is running, but then a stalled request would block the very action meant to get past it. A request counter compared before each write would also keep old results out, yet it would leave the old coroutine running for nothing. Cancelling fits what the user asks for with a retry.

Cancelling alone is not enough, because the `catch` block takes every `Exception`, and `CancellationException` is one. A cancelled load would therefore report `ERROR` itself, possibly after the new load has set `LOADING`. The service may also turn a cancellation into a null result or into an exception of its own, which is something I cannot rule out from here. So I call `ensureActive()` immediately before publishing any outcome, whether that is a list, null or a failure. If the job is cancelled, the call throws and nothing is written. When that happens inside the `try`, the `catch` block runs and attempts to publish `ERROR`, but the same check throws again and the coroutine ends as cancelled.

I prefer this check to a separate `catch` that rethrows every `CancellationException`. A timeout raised by `withTimeout` inside the service is also a `CancellationException`, although the load itself is still active. Rethrowing it would end the load silently and leave the screen in `LOADING`. With `ensureActive()` the decision rests on the job's own status, so such a timeout still ends in `ERROR`, as it does today.

The three outcomes also write their two values in different orders. `SUCCESS` sets the list first, whereas `EMPTY` and `ERROR` set the state first. Because setting `value` on the main thread notifies active observers at once, an observer reacting to `ERROR` can still read the old list from `phrasals`. If a load has delivered three verbs and a later `retry()` fails, that observer sees `ERROR` together with three entries. Putting the check and both writes in one small helper gives every outcome the same order, list first, so the observer then finds null. The reverse effect is that an observer of `phrasals` now receives null while the state is still `LOADING`. The fragment probably reacts to the state alone, but that is worth checking.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already starts the first load. If the property stood below `init`, its null initializer would overwrite the job of that first load, and the first retry could not cancel it. I therefore declare it above `init`. Clearing the view model cancels `viewModelScope`, so a load stopped that way now ends without writing `ERROR` too. The header comment and the comment on `retry()` both need to describe the new behaviour.

A test should hold the first service call open, call `retry()`, let the second call return a list and then make the first one fail, expecting `SUCCESS` and the second list to remain. A variant should have the first call return null even though it was cancelled. Another test should read `phrasals` from a state observer when a reload after a success fails, and expect null. A final one should throw a timeout from an active load and expect `ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of phrasal verbs when the view model is created, exposes it with a state through
  * LiveData, and sends user suggestions. A load first sets LOADING, then ends in SUCCESS with the
- * list, EMPTY when the service returns null, or ERROR on an exception. Retrying runs the same load
- * again. Suggestion results go to their own observer.
+ * list, EMPTY when the service returns null, or ERROR on an exception. Retrying cancels a load that
+ * is still running and starts a new one; a cancelled load publishes nothing more. Suggestion results
+ * go to their own observer.
  */
 package com.dranelio.ui.vm.home
 
@@ -18,6 +19,9 @@
 import com.dranelio.ui.vm.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,32 +45,51 @@
      */
     val suggestionObserver: MutableLiveData<Boolean?> = MutableLiveData(null)
 
+    /**
+     * The most recent load. Declared above init, which starts the first load; further down, the
+     * null initializer would overwrite that load's job.
+     */
+    private var phrasalsJob: Job? = null
+
     init {
         getPhrasalVerbs()
     }
 
     private fun getPhrasalVerbs() {
-        viewModelScope.launch {
+        phrasalsJob?.cancel()
+        phrasalsJob = viewModelScope.launch {
             try {
                 phrasalVerbsState.value = PhrasalVerbsState.LOADING
-                val phrasals = mainService.getPhrasalVerbs()
-                if (phrasals != null) {
-                    // Qualified with this@ because the local val above shadows the property.
-                    this@PhrasalVerbsViewModel.phrasals.value = phrasals
-                    phrasalVerbsState.value = PhrasalVerbsState.SUCCESS
+                val loaded = mainService.getPhrasalVerbs()
+                if (loaded != null) {
+                    publishLoad(loaded, PhrasalVerbsState.SUCCESS)
                 } else {
-                    phrasalVerbsState.value = PhrasalVerbsState.EMPTY
-                    this@PhrasalVerbsViewModel.phrasals.value = null
+                    publishLoad(null, PhrasalVerbsState.EMPTY)
                 }
             } catch (e: Exception) {
-                phrasalVerbsState.value = PhrasalVerbsState.ERROR
-                this@PhrasalVerbsViewModel.phrasals.value = null
+                // A cancelled load also lands here; publishLoad then throws instead of
+                // reporting ERROR.
+                publishLoad(null, PhrasalVerbsState.ERROR)
             }
         }
     }
 
     /**
-     * Each call launches a new load without cancelling one still running.
+     * Publishes the outcome of the load running in this scope, or throws if that load has been
+     * cancelled. The list is set first, so that observers of the state never read an older one.
+     */
+    private fun CoroutineScope.publishLoad(
+        loaded: List<PhrasalVerb>?,
+        state: PhrasalVerbsState
+    ) {
+        ensureActive()
+        phrasals.value = loaded
+        phrasalVerbsState.value = state
+    }
+
+    /**
+     * Each call cancels a load that is still running and launches a new one, so only the most
+     * recent load decides the list and the state.
      */
     fun retry() {
         getPhrasalVerbs()
